The abandoned vehicle form treats some required inputs as filled in when they hold nothing usable. An address or plate part made only of spaces passes the check, and so does a wheel count such as "-" or ".", so the submit button can be enabled for a meaningless report. The form also crashes if the location picker returns an address without coordinates. Submission should be possible only with a real address, a complete plate and a numeric wheel count, and an incomplete location result should leave the earlier selection untouched. Zero wheels must remain a valid answer.

The submit button trusts four pieces of state on the model: address, plateModel, vehicleWheels and parkDuration. Its enable expression checks the address and the wheel text with isNotEmpty, and it checks the other two against null. The plate callback has a similar check of its own, using isNullOrEmpty on value1 and value3. All of these ask whether a string has any characters, but the form needs to know whether the string says anything.

The wheel count shows the gap most clearly. The field sets KeyboardType.Number, but that only asks the input method for a suitable layout and does not filter what arrives. Numeric keyboards commonly offer a minus sign and a decimal point, and text can also be pasted. The callback stores whatever it receives, so a lone "-" ends up in model.vehicleWheels, and isNotEmpty accepts it. With the other three inputs filled in, the button is enabled for a report whose wheel count is not a number.

The location callback has a harder failure. It enters its branch when address is non-null, stores the address, and then evaluates latLng!!. The two values are tested separately in spirit, since the !! only makes sense if latLng can be null, yet only one of them is actually checked. If the picker returns an address with null coordinates, the address is written first and then a NullPointerException is thrown. Whether the picker produces that pair in practice still has to be checked, but its callback type apparently allows it, and a form should not crash on it.

For the location I want to require both values before touching either piece of state. The existing rule is that a null address keeps the previous selection, so extending that rule to null coordinates is the natural reading. Storing the address alone would be worse than ignoring it, because the report could then pair a new address with the coordinates of an earlier choice. The mapVisibility flag sits outside the branch and is still cleared in every case. Once both values are checked, the smart cast makes the !! unnecessary.

I considered rejecting blank addresses in that same callback and decided against it. Today an empty address with coordinates replaces the previous one and disables the button, which at least shows the user that the new pick has no address. Keeping the old address there would hide that. So the callback still stores whatever non-null address comes with coordinates, and the enable expression moves from isNotEmpty to isNotBlank. An address of three spaces therefore enables the button today, if the rest is filled in, and leaves it disabled afterwards.

For the wheels, the choice is between validating in the enable expression and filtering on input. Validation alone would leave "-" visible in the field next to a disabled button with no explanation. Filtering the text to digits before storing it means the model never receives anything else from this field, and the existing isNotEmpty check then becomes sufficient. With input "4." the present code stores "4.", while the filtered version stores "4". With input "-" the present code stores "-" and the button can be enabled, while the filtered version stores an empty string and the button stays disabled.

Two details of that filter matter. I use isDigit rather than a comparison with '0'..'9', because the form is in Persian and users may well type Persian digits; those are stored today exactly as typed, and that should continue. I also do not add a lower bound above zero. An abandoned vehicle can have lost all its wheels, so "0" is a legitimate answer and must keep enabling the button.

The plate condition gets the same treatment as the address. With value1 "12", a plateAlpha set and value3 " ", the present condition stores the plate, because " " is not empty. With isNullOrBlank the result is null, and the button's null check then does its job. The plate component probably restricts its own input already, but this condition decides what counts as complete, so it should be right by itself. I am not imposing lengths on the plate parts, since nothing here states what they should be.

The comments beside these checks describe the old rules in terms of non-empty text and a non-null address, so they have to change along with the code, as does the overview at the top. I will also break the plate and enable conditions over several lines, because each is a list of requirements and is hard to read as one long line.

Tests should pin down the button state with the other inputs valid: disabled for a blank address, for a blank value3 and for "-" as the wheel count, and enabled for "0" and for a Persian digit. For the picker, a callback with an address and null coordinates should not throw and should leave both the previous address and the previous coordinates in place, while a complete pair should replace them together.

@@ -1,7 +1,9 @@
 /*
  * Builds a Compose form for reporting an abandoned vehicle. Each input writes straight into state
  * holders on the injected view model, and submission is enabled only when the plate, address,
- * wheel count and park duration are all set. BaseScreen wraps the content and supplies a loading
+ * wheel count and park duration all hold usable values: blank text does not count as filled in,
+ * the wheel count keeps digits only, and an address is taken only together with its coordinates.
+ * BaseScreen wraps the content and supplies a loading
  * flag and a loadData runner, which the submit button uses to call abandonedVehicle. BaseScreen
  * also handles a confirmation dialog whose confirm path submits again with false. The view model's
  * response flow is collected as state, and once it holds a value a SuccessScreen is drawn inside
@@ -81,13 +83,16 @@
                     ),
             ) {
                 Column {
-                    // The plate is stored only when value1 and value3 are non-empty and plateAlpha
-                    // is non-null, and null is stored otherwise, which keeps the submit button
-                    // disabled; for example, value1 "12" with a plateAlpha set but value3 ""
-                    // stores null.
+                    // The plate is stored only when value1 and value3 contain more than whitespace
+                    // and plateAlpha is non-null, and null is stored otherwise, which keeps the
+                    // submit button disabled; for example, value1 "12" with a plateAlpha set but
+                    // value3 "" or " " stores null.
                     AddCarPlateView { plateModel ->
-                        model.plateModel.value =
-                            plateModel.takeIf { it.value1.isNullOrEmpty().not() && it.plateAlpha != null && it.value3.isNullOrEmpty().not() }
+                        model.plateModel.value = plateModel.takeIf {
+                            it.value1.isNullOrBlank().not() &&
+                                it.plateAlpha != null &&
+                                it.value3.isNullOrBlank().not()
+                        }
                     }
                     Spacer(Modifier.height(spacing.medium))
                     LocationPickerView(
@@ -97,12 +102,12 @@
                             Icon(Icons.Default.LocationOn, contentDescription = null)
                         }
                     ) { latLng, address ->
-                        if (address != null) {
+                        if (address != null && latLng != null) {
                             // Address and coordinates are updated together and only when the
-                            // picker returns a non-null address, so a null address leaves the
-                            // previous selection in place while the map flag is still cleared.
+                            // picker returns both of them. If either is null, the previous
+                            // selection stays in place while the map flag is still cleared.
                             model.address.value = address
-                            model.latLng.value = latLng!!
+                            model.latLng.value = latLng
                         }
                         mapVisibility.value = false
                     }
@@ -126,8 +131,10 @@
                             model.vehicleState.addAll(it)
                         }
                     )
-                    // The wheel count is kept as raw text with a numeric keyboard and maxLength 2,
-                    // and the enable check below only tests that this text is non-empty.
+                    // The wheel count is kept as text with maxLength 2. The numeric keyboard is
+                    // only a hint and may still offer keys such as "-" and ".", so everything but
+                    // digits is dropped before storing. "0" stays valid, since an abandoned vehicle
+                    // may have lost its wheels, and the enable check only tests for non-empty text.
                     MyTextField(
                         modifier = Modifier
                             .padding(vertical = spacing.small)
@@ -137,7 +144,8 @@
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                         maxLength = 2
                     ) {
-                        model.vehicleWheels.value = it
+                        // isDigit also accepts Persian digits, which are stored as typed.
+                        model.vehicleWheels.value = it.filter { char -> char.isDigit() }
                     }
                     // The whole chosen SpinnerListItem is stored, and the field shows its title or
                     // an empty string before any pick; the three options carry codes "1" to "3".
@@ -167,12 +175,16 @@
             Column(
                 modifier = Modifier.fillMaxWidth()
             ) {
-                // The button is enabled only when all four required inputs are set: a non-empty
-                // address, a complete plate, non-empty wheel text and a chosen duration. Because
-                // loadData is nullable, a click does nothing when BaseScreen passes null.
+                // The button is enabled only when all four required inputs are usable: an address
+                // with more than whitespace, a complete plate, at least one wheel count digit and
+                // a chosen duration. Because loadData is nullable, a click does nothing when
+                // BaseScreen passes null.
                 CustomButton(
                     loading,
-                    enable = model.address.value.isNotEmpty() && model.plateModel.value != null && model.vehicleWheels.value.isNotEmpty() && model.parkDuration.value != null,
+                    enable = model.address.value.isNotBlank() &&
+                        model.plateModel.value != null &&
+                        model.vehicleWheels.value.isNotEmpty() &&
+                        model.parkDuration.value != null,
                     title = "ثبت گزارش",
                     bgColor = primaryColor,
                     textColor = g0,
